The screenshot test draws every dialog or popup window centred on the screen over a fixed half-strength dim. That is wrong for most popups. An overflow or popup menu is anchored at its own position and dims nothing. A dialog dims by its theme's amount, not a fixed one. The picture therefore does not show what a person would see.

The named click is only looked for in the activity's window, so a dialog's own buttons cannot be clicked. When nothing matches, the test fails with a bare index error.

The settling step also only draws the activity, so drawing-driven motion inside a dialog or popup never moves on.

The test builds an image out of every window that `WindowManagerGlobal` knows about, in z-order. The activity's decor view is drawn as it is. Every other window gets the same treatment. First a black fill at alpha 128 goes over the whole canvas. Then the canvas is translated so the window sits in the exact middle of the bitmap. That treatment fits one case: a plain dialog, which the platform centres and which asks for a dim behind it. Even there it only fits approximately, because the amount of dim comes from the dialog's theme through `dimAmount`, not from a constant.

For everything else the treatment is simply wrong. A `PopupWindow`, such as an overflow menu, a spinner dropdown or an anchored popup menu, is added with a gravity of top and start and an x/y offset that places it next to its anchor. It does not set `FLAG_DIM_BEHIND`. Today such a menu lands in the middle of the screenshot with the activity greyed out behind it. The image shows a screen the app never produces, which defeats the point of a screenshot test. With a dialog and a toast-like window both open, the current code also layers the dim twice, because it dims for every non-root window regardless of what that window asked for.

The information needed to do it properly is already on each window. Every view added through the window manager carries a `WindowManager.LayoutParams` as its layout params; the window manager refuses anything else. Those params hold `gravity`, `x`, `y`, `flags` and `dimAmount`. `Gravity.apply`, given the container rectangle, the window's size, the offsets and a layout direction, computes the frame the same way the platform's window placement does.

It also covers the dialog case without special handling. With no horizontal or vertical gravity bits, or with `CENTER`, it centres the window and adds the offsets. So a dialog with x and y of zero still comes out in the middle. I pass the root's layout direction so that `START` resolves correctly.

For the dim, I keep the fill but only when `params.flags` has `FLAG_DIM_BEHIND`. Its alpha becomes `Math.round(params.dimAmount * 255)` instead of 128. The fill still happens after `canvas.save()` and before the translation, so it covers the whole bitmap as it does now.

Two examples, assuming a decor view 822 pixels wide, which is what w411dp at xhdpi should give. A popup menu 300 pixels wide with gravity top|start and x of 200 is currently drawn with its left edge at (822 − 300) / 2 = 261, over a 128-alpha dim. Under the new lines its left edge is at 200, its top at its own y, and there is no dim at all. A dialog whose theme gives a `dimAmount` of 0.6 is currently dimmed at alpha 128. Under the new lines it is dimmed at 153 and still centred. That change of shade is intended, and it is the one visible difference for plain dialogs.

I considered keeping the centring and only dropping the dim for windows without the flag. That would leave popups in the wrong place, which is the larger error. I also considered reading each window's on-screen location from the view itself. Under Robolectric that location probably reflects no real window placement, so computing it from the params is the more dependable route.

The click lookup has the same blind spot. It asks the activity for a view with the id name and then searches only `root` for a content description. A `screenshot.screen` that opens a dialog, followed by a `screenshot.click` naming one of that dialog's buttons, cannot work today. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about what was asked for.

I move the lookup into a small helper that walks the windows from the top one down. In each window it tries the id first, skipped when `getIdentifier` returns 0, and then the content description. It returns the first hit. When no window has a match, it throws an `IllegalArgumentException` naming the requested click.

With only the activity window open, the order is exactly as before: id, then content description. Lookups that work today keep finding the same view. The only behavioural difference a caller sees is the clearer exception in place of the index error. Searching from the top matters because what a person can tap is the window in front.

`settle` draws only the window it is given, and it is always given the activity's decor view. Its own comment explains that animation is driven by those draws, because the Choreographer is paused. A dialog's or popup's content is therefore never drawn during the three seconds. Anything in it that moves only when drawn stays at its first frame, and it is captured that way.

I make each step draw every window the window manager holds, skipping zero-size ones just as the capture loop does. The parameter stays, since it still sizes the scratch canvas and the call sites pass `root`. A window larger than that canvas is only clipped, which does not matter for a throwaway frame. The comment above `settle` gets a clause saying the frames are drawn in every window, so it stays true.

The new code needs `Rect`, `Gravity` and `WindowManager` imported. The capture comment also has to change, since "dialogs centred over a dim" is no longer what happens.

Edge cases: a window of zero size is still skipped in both loops. The root is still drawn untranslated and undimmed. A `dimAmount` of 0 with the flag set yields a transparent fill, which is harmless.

To check the result, I would run the test with `-Dscreenshot.click` set to the toolbar's "Open menu" description and confirm two things in the PNG. The menu should appear beside its anchor rather than mid-screen, and the activity behind it should not be greyed out. A screen that opens a dialog should show it centred under its theme's dim, and naming one of its buttons as the click should now press it.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import java.io.File;
@@ -58,25 +61,27 @@
         }
         String click = System.getProperty("screenshot.click", "");
         if (!click.isEmpty()) {
-            View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
-            if (target == null) { // no view of that id: the control that says it, as the toolbar's "Open menu"
-                ArrayList<View> found = new ArrayList<>();
-                root.findViewsWithText(found, click, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                target = found.get(0);
-            }
+            View target = find(click, activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
             target.performClick();
             settle(root);
         }
-        // every window (activity, then dialogs/popups on top), drawn in z-order; dialogs centred over a dim
+        // every window (activity, then dialogs/popups on top), drawn in z-order, each where its own
+        // layout params put it (gravity and x/y offset), with a dim behind only a window that asks for one
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View w : windows) {
             if (w.getWidth() == 0 || w.getHeight() == 0) continue;
             int save = canvas.save();
             if (w != root) {
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
-                canvas.translate((bitmap.getWidth() - w.getWidth()) / 2f, (bitmap.getHeight() - w.getHeight()) / 2f);
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) w.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+                Rect frame = new Rect();
+                Gravity.apply(params.gravity, w.getWidth(), w.getHeight(), bounds, params.x, params.y, frame, root.getLayoutDirection());
+                canvas.translate(frame.left, frame.top);
             }
             w.draw(canvas);
             canvas.restoreToCount(save);
@@ -89,8 +94,27 @@
     }
 
     /**
+     * The view a click names: the one of that id name, else the control that says it (as the
+     * toolbar's "Open menu"), looked for in every window from the top one down, so that a
+     * dialog's or popup's own controls can be clicked as well as the activity's.
+     */
+    static View find(String click, int id) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View w = windows.get(i);
+            View byId = id == 0 ? null : w.findViewById(id);
+            if (byId != null) return byId;
+            ArrayList<View> found = new ArrayList<>();
+            w.findViewsWithText(found, click, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        throw new IllegalArgumentException("screenshot.click: no view of id or content description \"" + click + "\" in any window");
+    }
+
+    /**
      * Lets the server answer and the images load: three seconds in which the clock moves on in
-     * 16 ms steps, each drawn as a screen draws its frames. Frames wait for their vsync (the
+     * 16 ms steps, each drawn as a screen draws its frames, in every window, so that a dialog or
+     * popup on top moves on as the activity does. Frames wait for their vsync (the
      * Choreographer paused), so an animation that keeps asking for frames, as the arc menu's
      * circular reveal does, cannot keep idle() busy; the drawing moves on what is driven by it,
      * as the drawer's slide.
@@ -101,7 +125,10 @@
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(frame);
+            for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+                if (w.getWidth() == 0 || w.getHeight() == 0) continue;
+                w.draw(frame);
+            }
             Thread.sleep(10);
         }
     }
